Every server group in the server list carries `normal_show_cnt` and `vip_show_cnt`, which say how many auto servers a normal user and a VIP user should see automatically. Today nothing in the group honours them. The values are parsed and parceled, but asking the group for its auto servers always gives the full list. Every screen would have to cap the list itself, and could do it inconsistently. The group should be able to give the auto servers to show for a normal or VIP user, with those counts applied. It should also tell whether any auto servers are being held back. A missing or zero count must not hide everything.

Right now `normalShowCnt` and `vipShowCnt` are plain public ints. Gson fills them from `normal_show_cnt` and `vip_show_cnt`. `writeToParcel` writes them and the Parcel constructor reads them back, but no getter in the class looks at them. `getAutoProfiles()` sorts `servers` in place, stamps `isoCode` and `groupId` onto each profile, and returns every profile whose `isAuto()` is true, whatever the counts say. The only hint of what the counts mean is their short field comments: the number of auto-shown servers for normal users and for VIP users.

That leaves a real gap in a class whose job is to hand out the right profiles for a group. The counts belong to the group, so the group is the natural place to apply them. If each caller reads `normalShowCnt` and slices `getAutoProfiles()` itself, a second screen will sooner or later pick different entries or treat zero differently.

I want three small public pieces. The first is `getShowCount(boolean vipUser)`, which picks the field that fits the user. The second is `getShownAutoProfiles(boolean vipUser)`, which returns the auto list capped at that count. The third is `hasHiddenAutoProfiles(boolean vipUser)`, which tells a UI whether a "show more" control makes sense. The capping itself goes into one private static helper, `limitToCount`, so the list is cut in exactly one place.

I keep `getAutoProfiles()` unchanged and build on top of it. It has no argument and returns the whole list, and other code may rely on that. Adding a boolean to it or changing what it returns would break that contract. I also leave the VIP and normal getters and their address variants alone. The selector uses `getVipProfiles()` and `getNormalProfiles()` to fill its lists, and the region screen does the same. The show counts talk about auto servers, not about the VIP split, so mixing the two would be guessing.

The hardest edge case is a count of zero. Gson leaves an int field at 0 when the key is absent from the JSON. The no-argument constructor, which some code uses to build empty groups, does the same. If zero meant "show none", every group from an older or partial server list would suddenly show no auto servers at all. So a count of zero or below means no limit, and I say so in the field comments and the method comments. A count at or above the list size also returns the list unchanged. That saves a copy and avoids `subList` bounds trouble.

When the count does cut the list, the helper returns `new ArrayList<>(profiles.subList(0, count))` rather than the sublist view. That way the caller gets an independent list, which matches how the other getters always hand back a fresh `ArrayList`. Which entries survive follows from the sort that `getAutoProfiles()` already does. They are the first `count` auto profiles in `Profile`'s natural order, so the choice is stable between calls as long as the profiles compare the same.

Here is an example. Take a group with five auto profiles A to E after sorting, `normalShowCnt` 3 and `vipShowCnt` 0. Today `getAutoProfiles()` gives A, B, C, D, E for everyone. With the new lines, `getShownAutoProfiles(false)` gives A, B, C and `hasHiddenAutoProfiles(false)` is true. `getShownAutoProfiles(true)` gives all five, because a VIP count of 0 means no limit, and `hasHiddenAutoProfiles(true)` is false. A second example is a group whose JSON has `normal_show_cnt` 10 but only two auto profiles. It gets both profiles back, and there is nothing hidden.

`hasHiddenAutoProfiles` has to agree with the capping rule: it is true only when the count is positive and the auto list is strictly longer than the count. Like every profile getter here, it sorts `servers` and stamps `isoCode` and `groupId` as a side effect, because it goes through `getAutoProfiles()`. I point that out in its comment rather than write a second pass that skips the stamping. Stamping the same values twice does no harm, and a separate path could drift.

The comments need small matching updates. The class header says what each getter does and what `serverItemType` controls. It should now also say that the two counts cap the auto profiles shown. The Chinese field comments stay, and I add an English line to each that points to `getShownAutoProfiles` and states the zero rule. Nothing changes in the parcel layout or the Gson names, so saved parcels and the server format are untouched.

A test should pin down several cases. It should check the cut at a positive count smaller than the list, the sorted order of the kept entries, and a fresh list that can be changed without touching `servers`. It should check that zero and negative counts return everything, and that a count equal to the list size returns everything with nothing hidden. It should also check that a null `servers` gives an empty list with `hasHiddenAutoProfiles` false for both user kinds. That last case follows because `getAutoProfiles()` already returns an empty list there, and the size check then fails.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each profile getter sorts the shared servers list in place. It then
  * stamps the group's isoCode and groupId onto every profile and filters by the profile's auto or
  * VIP flag. The address variants narrow that result further by a PingCache lookup. serverItemType
- * has no Gson name, and it picks how isVip, getTypeName and getTag behave.
+ * has no Gson name, and it picks how isVip, getTypeName and getTag behave. normalShowCnt and
+ * vipShowCnt cap how many auto profiles getShownAutoProfiles gives a normal or a VIP user.
  */
 package com.free.vpn.common.regions.server.bean;
 
@@ -32,12 +33,14 @@
 
     /**
      * 普通用户自动展示个数.
+     * Applied by getShownAutoProfiles(false); zero or below, as when the key is missing, means no limit.
      */
     @SerializedName("normal_show_cnt")
     public int normalShowCnt;
 
     /**
      * vip用户自动展示个数.
+     * Applied by getShownAutoProfiles(true); zero or below, as when the key is missing, means no limit.
      */
     @SerializedName("vip_show_cnt")
     public int vipShowCnt;
@@ -79,6 +82,14 @@
     }
 
 
+
+    /**
+     * The number of auto profiles to show for a VIP user or a normal user, taken from vipShowCnt or
+     * normalShowCnt. Zero or below means the group sets no limit.
+     */
+    public int getShowCount(boolean vipUser) {
+        return vipUser ? vipShowCnt : normalShowCnt;
+    }
 
     /**
      * Values for serverItemType; the switch statements below need them to be compile-time
@@ -154,6 +165,25 @@
     }
 
     /**
+     * The auto profiles from getAutoProfiles, cut to the first getShowCount(vipUser) entries in
+     * sorted order. If that count is zero or below, or not smaller than the number of auto
+     * profiles, the whole auto list is returned. Sorting and stamping happen as in getAutoProfiles.
+     */
+    @NonNull
+    public List<Profile> getShownAutoProfiles(boolean vipUser) {
+        return limitToCount(getAutoProfiles(), getShowCount(vipUser));
+    }
+
+    /**
+     * True when getShownAutoProfiles(vipUser) leaves out some auto profiles, i.e. the show count is
+     * above zero and there are more auto profiles than that. Sorts and stamps like getAutoProfiles.
+     */
+    public boolean hasHiddenAutoProfiles(boolean vipUser) {
+        int count = getShowCount(vipUser);
+        return count > 0 && getAutoProfiles().size() > count;
+    }
+
+    /**
      * Same sort and stamping as getAutoProfiles, keeping only VIP profiles.
      */
     @NonNull
@@ -234,6 +264,18 @@
             }
         }
         return addresses.size() > 0 ? addresses : profiles;
+    }
+
+    /**
+     * Returns the first count profiles as a new list, or the given list itself when count is zero
+     * or below or does not cut anything off.
+     */
+    @NonNull
+    private static List<Profile> limitToCount(@NonNull List<Profile> profiles, int count) {
+        if (count <= 0 || count >= profiles.size()) {
+            return profiles;
+        }
+        return new ArrayList<>(profiles.subList(0, count));
     }
 
     @Override
